A tone whose energy spills across neighbouring sub-bands is reported by calcDominant as several separate dominant bands, one per sub-band over the threshold. Anything that wants one entry per tone, such as counting distinct tones or measuring their spread, gets inflated and skewed input from a single wide tone. Please add a public calcDominantClusters method next to calcDominant. It should treat each unbroken run of above-threshold sub-bands as one peak, at the run's loudest band, and report where the run starts and ends. The output of calcDominant must not change.

Today calcDominant does three things in one method. It sums the cumulative energy into NUM_OF_BANDS two-entry sub-bands, where band i is entries 2i and 2i + 1. It converts those sums to decibels with convertToLog, using 20 * log10(sum / 100). Then it hands the result to findMaximum. findMaximum keeps every band whose decibel value is strictly above Config.THRESHOLD, wraps each one in a PeakIndex holding the band number and its value, sorts the list by descending energy and logs the top twenty. Each band is judged on its own, so nothing in the result says that two entries sit next to each other.

That is the gap. A sub-band is only two transform indices wide. A real tone with some leakage or drift can easily lift two, three or more neighbouring sub-bands over the threshold. calcDominant then returns one PeakIndex per band, and a caller sees what looks like several dominant frequencies when there is really one. Receiver takes the variance of these indices. A single wide tone therefore adds several nearly equal indices, and a count of dominant entries overstates how many distinct tones are present.

I do not want to change calcDominant itself. Receiver and the rules test both call it and depend on getting exactly one PeakIndex per above-threshold band, in the present order. The clustered view has to be a new public entry point, calcDominantClusters, with the same input contract: the same list of cumulative energy, read the same way.

Both methods need the same decibel sub-band list, so I move the summation loop and the convertToLog call out of calcDominant into a private helper, toDecibelBands. calcDominant becomes a two-line method that calls the helper and then findMaximum. The loop keeps its bounds and its startingPoint stride of 2, so it still reads entries 0 through 2 * NUM_OF_BANDS - 1, and the comment about stride and transform indices stays accurate. The alternative is to copy the loop into the new method. That would give two places that must agree on the band layout, and the NUM_OF_BANDS comment already warns that the count is tied to what Receiver builds.

The clustering is a single pass over the decibel list. I keep a current PeakIndex that is null whenever I am outside a run. When a band is strictly above Config.THRESHOLD and no run is open, I open one. Its index and value come from that band, and its first index is set to that band. When the next band is also above the threshold, I move the index and value to it only if its value is strictly greater. On every above-threshold band I extend the last index. The first band at or below the threshold closes the run and adds it to the result. Using the same strict comparison as findMaximum means a band lands in a cluster exactly when calcDominant would have reported it on its own.

Choosing the loudest band, rather than the run's midpoint or an energy-weighted centre, keeps index and value paired as they are today. The index is a real sub-band number whose value is the reported decibel figure, just as in calcDominant. Callers can then use the new results anywhere they use the old ones. The run bounds go into two new PeakIndex fields, firstIndex and lastIndex, with package-private getters and setters in the same style as index and value. That is enough for a caller to see how wide a tone was without changing what index means.

For consistency I also set firstIndex and lastIndex to i in findMaximum, so a PeakIndex from calcDominant describes a run of one band. Its index, value and ordering stay as they are. A PeakIndex built by hand elsewhere, as ReceiverHelper and the tests do, leaves both fields at the int default of 0. That is harmless because nothing existing reads them. compareTo still orders by value alone, so the new fields have no effect on sorting.

The sort-and-log block in findMaximum is exactly what the clusters need too: a stable ascending sort, a reverse, and a debug line for each of the first twenty entries. I move it into a private sortDescendingAndLog(List<PeakIndex>) and call it from both places. In findMaximum the call sits exactly where the block was, before the "MaxIndex = " log line. The order and text of the log output are therefore unchanged, including the " MaxFromList  " and " MaxIndex  " wording. The comment about equal values ending in descending index order moves with the code and stays true, because the sort and reverse are the same.

Edge cases: a run that reaches the last sub-band never meets a closing band inside the loop, so after the loop I add any run that is still open. Without that, a tone in the top band would vanish from the clustered result while still showing up in calcDominant. A band whose two entries are both zero gives log10(0), which is negative infinity and never above the threshold, so silent bands simply separate runs. A NaN also fails the comparison and ends a run, just as findMaximum skips it. When two bands in a run share the top value, the strict comparison keeps the earlier one, so the reported index is the lowest of the tied bands. An input shorter than twice NUM_OF_BANDS still fails with an index exception inside the helper, exactly as calcDominant does today. The clustered method has the same requirement on its input.

Take a concrete example and pretend the decibel sub-band list were [5, 12, 15, 11, 3, 20], with THRESHOLD at 10. calcDominant keeps bands 1, 2, 3 and 5 and returns them sorted as 5 (20), 2 (15), 1 (12), 3 (11): four entries. calcDominantClusters sees a run over bands 1 to 3 whose loudest band is 2 at 15, and a run of band 5 alone at 20, which stays open until the loop ends. After sorting it returns two entries. The first is index 5, value 20, first and last index 5. The second is index 2, value 15, first index 1, last index 3.

A second example covers ties and the run boundary: [12, 12, 9]. calcDominant returns both band 0 and band 1. Because the values are equal, the stable sort plus reverse puts band 1 first. calcDominantClusters returns one entry, index 0, value 12, spanning bands 0 to 1. The second band does not replace the first, since its value is not strictly greater. The run closes at band 2, whose value of 9 is not above the threshold.

For tests, I would feed calcDominantClusters a cumulative energy list of full length that is zero everywhere except a few chosen entries. A two-entry sum of 400 gives about 12.04 dB, and a sum of 1000 gives 20 dB, so those clear the threshold. The tests should check that adjacent loud bands come back as one PeakIndex with the right index, first index and last index. Loud bands separated by a quiet band should come back as two peaks. A loud final band, number 1974, must still appear. The existing calcDominant cases should pass untouched, and one extra check could confirm that every PeakIndex it returns has first and last index equal to its index.

Nothing outside this class has to change. Receiver keeps calling calcDominant and gets the same list. Whether Receiver or its helper should switch to the clustered results for their variance step is a separate decision, and it is probably worth making once the new method has tests around it.

@@ -27,6 +27,58 @@
      * @return The sub bands above the threshold, sorted by descending energy.
      */
     public static List<PeakIndex> calcDominant(List<Double> cumulativeEnergy) {
+
+        List<Double> logValues = toDecibelBands(cumulativeEnergy); // converting to decibels for the ease of calculation.
+        return findMaximum(logValues); //returning the findMaximum function.
+    }
+
+    /**
+     * Method to find the dominant sub band clusters. Every unbroken run of sub bands strictly
+     * above the threshold is reported as one peak at the loudest band of the run (the lowest
+     * index on ties), with the first and last band of the run attached.
+     *
+     * @param cumulativeEnergy The list with cumulative energy.
+     * @return One peak per run of sub bands above the threshold, sorted by descending energy.
+     */
+    public static List<PeakIndex> calcDominantClusters(List<Double> cumulativeEnergy) {
+
+        List<Double> logValues = toDecibelBands(cumulativeEnergy);
+        List<PeakIndex> clusterList = new ArrayList<>();
+        PeakIndex current = null;
+        for (int i = 0; i < logValues.size(); i++) {
+            double inst = logValues.get(i);
+            if (inst > Config.THRESHOLD) {
+                if (current == null) {
+                    current = new PeakIndex();
+                    current.setIndex(i);
+                    current.setValue(inst);
+                    current.setFirstIndex(i);
+                } else if (inst > current.getValue()) {
+                    current.setIndex(i);
+                    current.setValue(inst);
+                }
+                current.setLastIndex(i);
+            } else if (current != null) {
+                clusterList.add(current);
+                current = null;
+            }
+        }
+        // A run reaching the last sub band is never closed inside the loop.
+        if (current != null) {
+            clusterList.add(current);
+        }
+
+        sortDescendingAndLog(clusterList);
+        return clusterList;
+    }
+
+    /**
+     * Method to sum the cumulative energy into sub bands and convert them to decibels.
+     *
+     * @param cumulativeEnergy The list with cumulative energy.
+     * @return The sub band energies in decibels, one value per sub band.
+     */
+    private static List<Double> toDecibelBands(List<Double> cumulativeEnergy) {
 
         List<Double> subBands = new ArrayList<>();
         // Stride between sub-bands. Band i sums entries 2i and 2i + 1, which are transform indices
@@ -43,8 +95,7 @@
             subBands.add(subBandEnergySum);
         }
 
-        List<Double> logValues = convertToLog(subBands); // converting to decibels for the ease of calculation.
-        return findMaximum(logValues); //returning the findMaximum function.
+        return convertToLog(subBands); // converting to decibels for the ease of calculation.
     }
 
     /**
@@ -66,6 +117,8 @@
                 PeakIndex peakIndex = new PeakIndex();
                 peakIndex.setIndex(i);
                 peakIndex.setValue(cumulativeEnergy.get(i));
+                peakIndex.setFirstIndex(i);
+                peakIndex.setLastIndex(i);
                 maximumList.add(peakIndex);
 
             }
@@ -76,15 +129,7 @@
             }
         }
 
-        if (maximumList.size() > 0) {
-            // A stable ascending sort followed by a reverse gives descending energy. Equal values
-            // end up in descending index order.
-            Collections.sort(maximumList);
-            Collections.reverse(maximumList);
-            for (int i = 0; i < 20 && i < maximumList.size(); i++) {
-                Log.d(TAG, " MaxFromList  " + String.valueOf(maximumList.get(i).getValue()) + " MaxIndex  " + String.valueOf(maximumList.get(i).getIndex()));
-            }
-        }
+        sortDescendingAndLog(maximumList);
 
         Log.d(TAG, "MaxIndex = " + String.valueOf(maxIndex) + " : MaxValue = " + String.valueOf(max));
 
@@ -94,6 +139,23 @@
     }
 
     /**
+     * Method to sort peaks by descending energy and log the strongest of them.
+     *
+     * @param peakList The peaks to sort in place.
+     */
+    private static void sortDescendingAndLog(List<PeakIndex> peakList) {
+        if (peakList.size() > 0) {
+            // A stable ascending sort followed by a reverse gives descending energy. Equal values
+            // end up in descending index order.
+            Collections.sort(peakList);
+            Collections.reverse(peakList);
+            for (int i = 0; i < 20 && i < peakList.size(); i++) {
+                Log.d(TAG, " MaxFromList  " + String.valueOf(peakList.get(i).getValue()) + " MaxIndex  " + String.valueOf(peakList.get(i).getIndex()));
+            }
+        }
+    }
+
+    /**
      * Method to convert the amplitudes to decibels.
      *
      * @param sweepSumL The sweep summed list
@@ -112,11 +174,14 @@
 
     /**
      * Temporary class to hold the index
-     * value of a particular frequency.
+     * value of a particular frequency, along with the
+     * first and last sub band of the run it stands for.
      */
     static class PeakIndex implements Comparable {
         private int index;
         private double value;
+        private int firstIndex;
+        private int lastIndex;
 
         int getIndex() {
             return index;
@@ -132,6 +197,22 @@
 
         void setValue(double value) {
             this.value = value;
+        }
+
+        int getFirstIndex() {
+            return firstIndex;
+        }
+
+        void setFirstIndex(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        int getLastIndex() {
+            return lastIndex;
+        }
+
+        void setLastIndex(int lastIndex) {
+            this.lastIndex = lastIndex;
         }
 
         /**
